The diagram migration guesses when a diagram artifact owns more than one Collaboration or more than one Interaction. It quietly keeps the last of each, so a malformed diagram is migrated with an arbitrary pairing and the other Interactions are lost. Such diagrams should be left unmigrated, just like diagrams that lack one of the two parts.

The Interaction also stays recorded on the resource after its diagram is done, or after the migration fails. A later Collaboration in the same resource could then pick up another diagram's Interaction. The recorded value must not outlive the diagram it belongs to.

Today `migrate` walks the children under "ModelElement.NAMESPACE_REFERENCE" and keeps one reference per type. Every matching child overwrites the previous one, and a comment states this outright: if several children share a type, the last one wins. If both references are non-null at the end, it stores the Interaction under `INTERACTION_PROPERTY` on the resource. It then fetches the `ArtifactMigrator` and migrates the Collaboration. The Collaboration handler reads that property back and returns the stored Interaction as the owned behavior.

Two weaknesses follow from this. First, a diagram with duplicate children is invalid input, but it is not treated as invalid. Suppose the children are Collaboration C1, Interaction I1 and Interaction I2. Today C1 is migrated with I2 as its behavior and I1 is silently dropped. Nothing in the artifact says that I2 is the right partner rather than I1, so the result is a guess. Second, the property is set and never cleared. After one diagram is migrated, the resource keeps pointing at that diagram's Interaction. The same is true if `migrateArtifact` throws, or if the migrator lookup returns null and the call fails. Any Collaboration migrated later through another path would get that stale Interaction.

For the duplicates, I count Collaborations and Interactions while looping. Migration goes ahead only when each count is exactly one. That rule also covers the existing "missing one of them" case, because a count of zero fails the same test. So one early return replaces the old null check, and both references are guaranteed non-null after it. In the C1, I1, I2 example, the interaction count is 2, so nothing is migrated. That matches how the method already treats a diagram without an Interaction. I prefer skipping over throwing. The method already handles an incomplete diagram by doing nothing, and I don't know how the surrounding migration run reacts to an exception from a type handler. Picking the first match instead of the last would only swap one guess for another. The comment about the last one winning becomes false, so it goes, and a comment explaining the ambiguity rule takes its place.

For the stale value, I read the current property before setting it. I wrap the migrator lookup and the `migrateArtifact` call in try/finally, and restore the old value in the finally block. I restore rather than simply clear because a Collaboration's migration could, in principle, lead into another diagram in the same resource. Restoring keeps an outer diagram's value intact. In the common case the old value is null, so the property ends up null again. Take a diagram with exactly C1 and I1. Today the property holds I1 for the rest of the resource's migration. After the fix it holds I1 only while C1 is being migrated. `getProperty` is cast at its other use sites, so I cast the read here the same way. Writing null back with `setProperty` is probably accepted as "no value". That still has to be checked against `MigrationProperty`, but a read of an unset property already yields null in this design.

The Collaboration handler still reads the property during `am.migrateArtifact`, exactly as before, because the value is set before the call. That call site needs no change. The Javadoc on `INTERACTION_PROPERTY` should state the narrower lifetime. The method comment should say that ambiguous diagrams are skipped and that the value is only recorded during the Collaboration's migration.

I leave children of other types alone. They are ignored as before and do not affect the counts. A null `ArtifactMigrator` still fails as it does today. The difference is that the property no longer leaks when it does.

A test should cover four cases. With one Collaboration and one Interaction, the Collaboration is migrated with that Interaction as its behavior, and afterwards the property is back to its earlier value. With two Interactions or two Collaborations, nothing is migrated and the property is untouched. With a migrator that throws, the property is still restored.

@@ -18,6 +18,9 @@
 {
     /**
      * Holds, per resource, the Interaction that the Collaboration's ownedBehavior handler returns.
+     * It is only set while the Collaboration of a diagram is being migrated; afterwards the
+     * previous value (normally none) is put back, so no later Collaboration picks up the
+     * Interaction of another diagram.
      */
     public static final MigrationProperty<OPPArtifact> INTERACTION_PROPERTY = new MigrationProperty<OPPArtifact>();
 
@@ -31,7 +34,10 @@
 
     /**
      * Record the Interaction in the CMO resource and pass the Collaboration on
-     * as the main CMO object.
+     * as the main CMO object. The Interaction is recorded only for the duration of
+     * the Collaboration's migration. Diagrams that do not own exactly one
+     * Collaboration and exactly one Interaction are ambiguous or incomplete and
+     * are not migrated.
      * @param resource The artifact resource.
      * @param artifact The artifact to be migrated.
      * @param parentOS The CMO container of this artifact (unused).
@@ -41,22 +47,35 @@
         Collection<OPPArtifact> children = artifact.getOwnedArtifacts("ModelElement.NAMESPACE_REFERENCE");
         OPPArtifact collaboration = null;
         OPPArtifact interaction = null;
-        // If several children share a type, the last one wins.
+        int collaborationCount = 0;
+        int interactionCount = 0;
         for (OPPArtifact child : children) {
             if ("Collaboration".equals(child.getType())) {
                 collaboration = child;
+                collaborationCount++;
             } else if ("Interaction".equals(child.getType())) {
                 interaction = child;
+                interactionCount++;
             }
         }
 
-        // Nothing is migrated unless both a Collaboration and an Interaction are present.
-        if (collaboration != null && interaction != null) {
-            // The Interaction must be stored before the Collaboration is migrated, because its
-            // handler reads this property.
-            resource.setProperty(INTERACTION_PROPERTY, interaction);
+        // Nothing is migrated unless exactly one Collaboration and exactly one Interaction are
+        // present. With several of either type there is no way to tell which pair belongs
+        // together, so such a diagram is treated like one that lacks a part.
+        if (collaborationCount != 1 || interactionCount != 1) {
+            return;
+        }
+
+        // The Interaction must be stored before the Collaboration is migrated, because its
+        // handler reads this property. Whatever was stored before is put back afterwards, also
+        // when migrating the Collaboration fails, so the value never outlives this diagram.
+        OPPArtifact previousInteraction = (OPPArtifact)resource.getProperty(INTERACTION_PROPERTY);
+        resource.setProperty(INTERACTION_PROPERTY, interaction);
+        try {
             ArtifactMigrator am = (ArtifactMigrator)resource.getProperty(ArtifactMigrator.MIGRATION_PROPERTY);
             am.migrateArtifact(resource, collaboration, null);
+        } finally {
+            resource.setProperty(INTERACTION_PROPERTY, previousInteraction);
         }
     }
 }
